Tapping a mode only moves the strip when the tapped mode is at most three places from the current one. A tap from the first mode to the fifth is ignored: the strip stays put and the current index does not change, yet the tap broadcast still goes out as if the move happened. Any mode in the strip should be reachable with one tap, however far away it is.

Today selectIndex compares the current index with the target and handles only the gaps 1, 2 and 3, each with its own branch calling scrollLeftBy or scrollRightBy with a literal count. A gap of 4 or more falls through every branch. Then autoNotify is cleared, userSelected is set and the "click_indicator_btn" broadcast is sent anyway. onClick maps six views to indices 0 to 5, so gaps of 4 and 5 are real: from 0, tapping index 4 or 5 does nothing to the strip. Listeners of the broadcast probably switch the camera mode, while IndicatorState still reports the old index and the strip still shows it.

The helpers do not need the cap. scrollLeftBy and scrollRightBy already take any num. They work out the distance from the laid-out positions of the two children, using getLeft and getWidth, not from adjacent widths. So the fix is to call the matching helper with the actual difference and drop the ladder of equality checks. I also read IndicatorState.getCurrentIndex() once into a local. The branches then compare one stable value and do not re-read static state.

Removing the cap means the target must be a real child. The helpers call getChildAt on the scroller and use getWidth on the result, and getChildAt returns null for an index outside the children. So I only move when fix lies in 0 up to, but not including, scroller.getChildCount(); the scroller is probably a ViewGroup, since it already answers getChildAt. This bound also covers a hole the old code has. If the current index is 5 and fix is 6, the old code calls scrollRightBy(1), and that throws a NullPointerException on the missing child. Now the strip does not move. For an out-of-range index nothing moves and the index stays, but the flags are still set and the broadcast still goes out, just as an uncovered gap behaves today. The equality early return stays as it is.

Two examples. With the current index 0 and fix 4, the old lines leave the index at 0 and only broadcast. The new lines call scrollRightBy(4), which scrolls by the distance between the centres of children 0 and 4, recolours them and sets the index to 4. With the current index 2 and fix 6, and six children, the old code sees a gap of 4 and ignores it. The new code sees 6 as out of range and ignores it too, so the result is the same. The existing call selectIndex(4), a gap of 2 from the starting index 2, still takes scrollRightBy(2) exactly as before.

The Javadoc on selectIndex states the one-to-three limit, so it has to say instead that any child can be reached and that only out-of-range indices leave the strip alone. A test should pin down that a jump of 4 or 5 updates IndicatorState's current index to the target. It should also check that an index equal to the child count neither throws nor changes the index, and that the broadcast and flags follow every call except the equal-index one.

@@ -189,29 +189,23 @@
     }
 
     /**
-     * Only differences of one to three move the strip. Larger gaps leave the index unchanged, but
-     * the flags are still set and the broadcast is still sent.
+     * Moves the strip to any child of the scroller, however far it lies from the current one. An
+     * index outside the scroller's children leaves the strip and the index unchanged, but the
+     * flags are still set and the broadcast is still sent.
      */
     public final void selectIndex(int fix) {
-        if (IndicatorState.getCurrentIndex() == fix) {
+        int current = IndicatorState.getCurrentIndex();
+        if (current == fix) {
             return;
         }
 
-        if (IndicatorState.getCurrentIndex() > fix) {
-            if (IndicatorState.getCurrentIndex() - fix == 1) {
-                scrollLeftBy(1);
-            } else if (IndicatorState.getCurrentIndex() - fix == 2) {
-                scrollLeftBy(2);
-            } else if (IndicatorState.getCurrentIndex() - fix == 3) {
-                scrollLeftBy(3);
-            }
-        } else if (IndicatorState.getCurrentIndex() < fix) {
-            if (fix - IndicatorState.getCurrentIndex() == 1) {
-                scrollRightBy(1);
-            } else if (fix - IndicatorState.getCurrentIndex() == 2) {
-                scrollRightBy(2);
-            } else if (fix - IndicatorState.getCurrentIndex() == 3) {
-                scrollRightBy(3);
+        // scrollLeftBy and scrollRightBy measure from laid-out positions, so any gap works as
+        // long as the target child exists.
+        if (fix >= 0 && fix < scroller.getChildCount()) {
+            if (current > fix) {
+                scrollLeftBy(current - fix);
+            } else {
+                scrollRightBy(fix - current);
             }
         }
 
